SparksState holds a balance and a mode, but offers no way to work with the balance. Anyone who wants to show the result of spending or earning sparks must do the arithmetic on the raw int and build a new state by hand, and nothing stops that sum from dropping below zero or wrapping around. Let the state itself give the state after spending or earning a number of sparks, keeping its mode, and say how many sparks are missing for a cost. Negative amounts, overspending and overflow must be refused. Existing construction, JSON and parcel contents stay as they are.

SparksState is an immutable pair: a public final int currentBalance and a public final SparksMode sparksMode, both set once in the constructor. That makes it safe to hand around, but it also means that every change of balance has to produce a new instance, and the class gives no help with that. A screen that wants to show the balance after a purchase has to read the field, subtract, and call the constructor again with the same mode.

The constructor is no safety net for that arithmetic. It checks that sparksMode is not null and then assigns currentBalance without looking at it. Take a state with balance 12 and a cost of 20. Written by hand, new SparksState(state.currentBalance - 20, state.sparksMode) quietly yields a state with balance -8. At the other end, adding 1 to a balance of 2147483647 wraps to -2147483648, and the constructor takes that too. In both cases the mistake surfaces only later, when somebody displays the number.

One answer would be to reject negative balances in the constructor. I decide against it. SparksStateJsonAdapter builds its result with new SparksState(intValue, sparksMode), so a stricter constructor would turn a reply that parses today into a failure. Whether a negative balance is ever sent still has to be checked, but this type should not start refusing it as a side effect. I leave the constructor accepting any int and put a comment there saying so, because the new methods have to cope with a negative starting point.

The rules therefore belong to the operations. minusSparks(cost) returns the state after spending, plusSparks(amount) returns the state after earning, and balanceShortfall(cost) tells how many more sparks are needed, with 0 when the balance already covers the cost. Both state-returning methods pass this.sparksMode on, so the caller cannot lose or swap the mode on the way. For the balance of 12, minusSparks(5) gives a state with balance 7 and the same mode, balanceShortfall(20) gives 8, and minusSparks(20) throws an IllegalArgumentException whose text says that cost 20 exceeds balance 12 by 8.

I consider clamping an overspend to 0 instead of throwing. That would show a plausible number for something that cannot be paid from this balance, and the caller would never learn that its check was missing. With balanceShortfall next to it, a caller can ask first and use the answer in its message, so an exception from minusSparks points at a real slip. The same thinking applies to plusSparks: Math.addExact throws ArithmeticException when the sum leaves the int range, so 2147483647 plus 1 fails there and no longer turns into a large negative balance.

Negative arguments are refused in all three methods through one small private helper, checkAmount. Without it, minusSparks(-5) would be a disguised way of earning and plusSparks(-5) a way of spending that skips the shortfall check. The helper takes the parameter's name, so the message says whether it was cost or amount that was wrong.

The shortfall needs some care with range. If the balance is negative and the cost is large, the difference no longer fits an int: a balance of -1 against a cost of 2147483647 is short by 2147483648. I widen cost to long before subtracting and return a long, so the value is right in every case. The subtraction in minusSparks can stay in int, because by then the cost is known to lie between 0 and the balance. One consequence is worth stating: a state at -5 has a shortfall of 5 even for a cost of 0, so minusSparks(0) throws there, while plusSparks(10) brings it to 5 as expected.

None of the three methods consults sparksMode. Some mode may well change what spending means, but nothing here tells me which, and guessing would bake a product rule into a value type. The comment on balanceShortfall says that the mode plays no part, so callers know that the decision is theirs. I add no field, so writeToParcel still has the same int and name to write, and the JSON adapter, which reads currentBalance and sparksMode directly, still finds both unchanged.

Tests should pin the boundaries: spending exactly the whole balance gives 0, spending one more throws, and balanceShortfall returns 0 and 1 for those same two costs. Further cases should cover negative arguments to each method, the overflow in plusSparks, the -1 against 2147483647 shortfall, and the mode carried over by both state-returning methods. One more should check that the original instance keeps its balance after either call, since the comment on the field promises exactly that.

@@ -3,6 +3,8 @@
  * components as a Parcelable and converted to and from JSON by SparksStateJsonAdapter.
  * writeToParcel writes the int and then the mode's enum name, and the Creator reads them back in
  * that same order.
+ * minusSparks and plusSparks derive the state after spending or earning sparks, and
+ * balanceShortfall tells how far the balance is from covering a cost.
  */
 package com.eldatra.data.user.api.models;
 
@@ -18,6 +20,8 @@
 @u_2(generateAdapter = true)
 public final class SparksState implements Parcelable {
     public static final Parcelable.Creator<SparksState> CREATOR = new Creator();
+    // Fixed for the life of the instance; minusSparks and plusSparks return a new state instead of
+    // changing this one.
     public final int currentBalance;
     public final SparksMode sparksMode;
 
@@ -44,8 +48,24 @@
         // A null mode is rejected here, so equals, hashCode, toString and writeToParcel can
         // dereference sparksMode without further checks.
         Intrinsics.checkNotNullParameter(sparksMode, "sparksMode");
+        // Any balance is accepted as given, negative ones included; only minusSparks and plusSparks
+        // put limits on how a balance may move.
         this.currentBalance = currentBalance;
         this.sparksMode = sparksMode;
+    }
+
+    // How many more sparks the balance needs before it covers cost, or 0 if it already does.
+    // The result is a long because a negative balance and a large cost can be further apart than
+    // an int can hold. sparksMode plays no part in the answer.
+    public final long balanceShortfall(int cost) {
+        checkAmount(cost, "cost");
+        return Math.max(0L, (long) cost - this.currentBalance);
+    }
+
+    private static void checkAmount(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + amount);
+        }
     }
 
     public final int describeContents() {
@@ -69,6 +89,25 @@
         return this.sparksMode.hashCode() + (Integer.hashCode(this.currentBalance) * 31);
     }
 
+    // The state after spending cost sparks, with the same mode. Throws IllegalArgumentException if
+    // cost is negative or the balance does not cover it; balanceShortfall lets callers ask first.
+    public final SparksState minusSparks(int cost) {
+        long shortfall = balanceShortfall(cost);
+        if (shortfall > 0) {
+            throw new IllegalArgumentException(
+                "cost " + cost + " exceeds balance " + this.currentBalance + " by " + shortfall
+            );
+        }
+        return new SparksState(this.currentBalance - cost, this.sparksMode);
+    }
+
+    // The state after earning amount sparks, with the same mode. Throws IllegalArgumentException if
+    // amount is negative, and ArithmeticException if the new balance does not fit an int.
+    public final SparksState plusSparks(int amount) {
+        checkAmount(amount, "amount");
+        return new SparksState(Math.addExact(this.currentBalance, amount), this.sparksMode);
+    }
+
     public final String toString() {
         return "SparksState(currentBalance=" + this.currentBalance + ", sparksMode=" + this.sparksMode + ")";
     }
